When a cloud connection drops because of a network problem, the reason shown to the user is often unreadable. An error without a message appears as a bare class name such as `EOFException`, an unknown host appears as just the host name, and an exception that merely wraps a network error shows a qualified Java class name. Users should instead read, in plain words, whether the host could not be resolved, the connection timed out, was closed, and so on. Informative messages must stay as they are, and so must the decision whether to retry.

The reason text comes from `connectionFailureMessage`. It walks the cause chain, takes the first message that is neither blank nor in `TEARDOWN_MESSAGES`, then falls back to the first class name, and finally to "unknown error". That works well when an exception carries a sentence. Network exceptions often do not: `ClosedChannelException` and `UnresolvedAddressException` have no message constructor at all, and `EOFException` and `ConnectException` can be created without a message.

The comment at the end of that function even documents the outcome: a message-less `EOFException` gives the default message followed by "EOFException". A user cannot do much with that. `UnknownHostException` has the opposite problem. It does have a message, but that message is usually the host name alone, so the text names a host without saying what is wrong with it.

There is a third form of the same weakness. A Java exception constructed from a cause alone takes the cause's `toString()` as its message. An `IOException` created around a `ConnectException` with the message "Connection refused" therefore reads "java.net.ConnectException: Connection refused". That string is not blank, so it wins over the cleaner message one step further down the chain.

The classifier already knows which errors are network errors, because the `transportDrop` check lists them. It only asks whether any cause matches, though, and throws away which one did. I want to keep that knowledge, so I replace the boolean expression with a function that maps a `Throwable` to a kind of drop, or to null. The `transportDrop` flag becomes a test for a non-null kind, and the message code reads the description from the same kind. A separate table of texts beside the existing check would be smaller, but the two lists could drift apart.

The set of recognised errors has to stay identical, since the comment beside the check says that an error with no status and no transport cause is Fatal. The present check covers eight exception types plus the message "WebSocket connection closed". The new mapping covers the same eight types and the same message, and returns null for everything else. The one trap is inheritance: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the general `SocketException` branch must come last, or it would swallow both.

A chain can contain several network errors, and the outermost is not always the most helpful. A message-less `ConnectException` caused by an `UnresolvedAddressException` is really a name resolution failure. I therefore declare the kinds from most to least specific and take the smallest one found in the chain, which enum ordering gives me through `minOrNull`. For that chain the present code yields "Connection failed: ConnectException" with "Connection failed" as the default message, and the new code yields "Connection failed: the server's host name cannot be resolved".

Existing messages keep their priority. The description is consulted only after the whole chain has been searched for a usable message, so a message-less `EOFException` caused by an exception saying "Connection reset" still reports "Connection reset". If I let each cause supply its description during the first walk, a generic phrase from an outer exception would hide a concrete message deeper down. For the same reason the class name fallback stays: an exception outside the network group with neither message nor network cause still shows its class name, and "unknown error" remains the final resort.

`UnknownHostException` is the one type whose non-blank message I rewrite. With the message "build-host", the present result is "Connection failed: build-host" and the new one is "Connection failed: cannot resolve host build-host". Some platforms append an explanation after the host name, and the prefix still reads correctly in front of that. If the message is blank, the exception contributes nothing in the first walk, and the general description for an unresolved host applies.

For wrappers I skip a message only if it equals the direct cause's `toString()` and that cause is itself a recognised network error. In the "Connection refused" example the result then becomes "Connection failed: Connection refused". I could skip every such echo, whatever the cause, but that would alter texts for failures that have nothing to do with the network. A consequence is that two nested wrappers of this sort still show the outer one's message, because the outer wrapper's direct cause is not a network error. I accept that limit rather than parse class names out of strings.

Teardown messages benefit without extra work. An `IOException` with the message "Transport closed" caused by a `ClosedChannelException` currently ends up as "IOException", since the first message is filtered out and the second is null. With the new fallback it ends in "the connection was closed unexpectedly". The text "WebSocket connection closed" is not in `TEARDOWN_MESSAGES`, so it remains a usable message and is shown unchanged. I give it a named constant because the mapping function now does the comparison.

The public signature of `classifyCloudConnectionFailure` does not change, so callers compile as before; only some reason texts differ. Every result whose text goes through `connectionFailureMessage` gets the clearer wording. Code that compares the reason with a class name such as "EOFException" would notice, but that is unlikely for a string meant for users, and a quick search should confirm it. The KDoc needs a sentence on the new wording, and the `EOFException` example in the comment has to state the new result.

Tests should pin both halves. For the text, I would cover a message-less instance of each kind, the unknown host with and without a message, the `ConnectException` over `UnresolvedAddressException` chain, the echoing wrapper, and a deeper concrete message winning over a description. For the recovery, one case per recognised type plus the WebSocket message should remain recoverable, and a plain `IllegalStateException` should remain Fatal with its own message. The inheritance order deserves its own assertion, because a reordered branch would still classify the error as recoverable and only the wording would be wrong.

@@ -1,7 +1,14 @@
 package com.intellij.air.acp.cloud
 
+import java.io.EOFException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.net.http.WebSocketHandshakeException
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.UnresolvedAddressException
 
 private const val CREDENTIAL_REJECTED_MESSAGE =
   "Agent Spawner rejected the credential (HTTP 401) — re-minting the organization token and retrying"
@@ -19,11 +26,26 @@
   Regex("[Uu]nexpected HTTP response status code (\\d+)"),
 )
 private val TEARDOWN_MESSAGES = setOf("Transport closed", "Transport is closing", "Protocol closed")
+private const val WEBSOCKET_CLOSED_MESSAGE = "WebSocket connection closed"
+
+/**
+ * The kinds of recoverable transport drop with the text shown to the user. Declared from the most to the least
+ * specific: when a cause chain holds several kinds, the one declared first is reported.
+ */
+private enum class AirCloudTransportDrop(val description: String) {
+  HOST_UNRESOLVED("the server's host name cannot be resolved"),
+  HOST_UNREACHABLE("there is no network route to the server"),
+  TIMED_OUT("the connection timed out"),
+  CONNECT_FAILED("cannot connect to the server"),
+  CONNECTION_CLOSED("the connection was closed unexpectedly"),
+  NETWORK_ERROR("a network error occurred"),
+}
 
 /**
  * Classifies one cloud connection attempt's [error] into a recovery decision. [defaultMessage] is the prefix of the
  * reason shown to the user. Walks the cause chain so a wrapped [AirCloudSpawnerException] is classified by the same
- * HTTP-status rules as a bare [java.net.http.WebSocketHandshakeException].
+ * HTTP-status rules as a bare [java.net.http.WebSocketHandshakeException]. A transport drop that carries no usable
+ * message is described in plain words in the reason.
  */
 fun classifyCloudConnectionFailure(error: Throwable?, defaultMessage: String): AirCloudConnectionFailure {
   if (error == null) {
@@ -61,11 +83,7 @@
   }
 
   // Network-level errors and a closed WebSocket connection are recoverable transport drops.
-  val transportDrop = causes.any { it is ConnectException || it is java.net.NoRouteToHostException ||
-    it is java.net.SocketTimeoutException || it is java.net.UnknownHostException || it is java.net.SocketException ||
-    it is java.nio.channels.ClosedChannelException || it is java.io.EOFException ||
-    it is java.nio.channels.UnresolvedAddressException ||
-    it.message == "WebSocket connection closed" }
+  val transportDrop = causes.mostSpecificTransportDrop() != null
 
   // An error with no status and no transport cause anywhere in the chain is Fatal.
   return AirCloudConnectionFailure(
@@ -119,13 +137,14 @@
 
 private fun connectionFailureMessage(defaultMessage: String, error: Throwable): String {
   val causes = error.causeSequence()
-  // Take the first non-blank message along the cause chain, skipping the transport's teardown messages so they don't
-  // mask the concrete reason; fall back to the first class name, then to a generic text.
-  val detail = causes.firstNotNullOfOrNull { cause ->
-    cause.message?.takeIf { it.isNotBlank() && it !in TEARDOWN_MESSAGES }
-  } ?: causes.firstNotNullOfOrNull { cause -> cause::class.simpleName?.takeIf { it.isNotBlank() } }
-  ?: "unknown error"
-  // For example, a message-less EOFException with no cause gives "<defaultMessage>: EOFException".
+  // Take the first usable message along the cause chain; without one, describe the transport drop, if there is any;
+  // fall back to the first class name, then to a generic text.
+  val detail = causes.firstNotNullOfOrNull { it.readableMessage() }
+    ?: causes.mostSpecificTransportDrop()?.description
+    ?: causes.firstNotNullOfOrNull { cause -> cause::class.simpleName?.takeIf { it.isNotBlank() } }
+    ?: "unknown error"
+  // For example, a message-less EOFException with no cause gives
+  // "<defaultMessage>: the connection was closed unexpectedly".
   return "$defaultMessage: $detail"
 }
 
@@ -133,3 +152,34 @@
  * The sequence starts with the error itself and ends at the first null cause.
  */
 private fun Throwable.causeSequence(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+/**
+ * This exception's own message in the form shown to the user, or null when it is blank, is one of the transport's
+ * teardown messages, or only repeats a transport drop that follows in the chain.
+ */
+private fun Throwable.readableMessage(): String? {
+  val text = message?.takeIf { it.isNotBlank() && it !in TEARDOWN_MESSAGES } ?: return null
+  val inner = cause
+  return when {
+    // The message is usually just the host name.
+    this is UnknownHostException -> "cannot resolve host $text"
+    // An exception created from a cause alone takes the cause's toString() as its message.
+    inner?.transportDrop() != null && text == inner.toString() -> null
+    else -> text
+  }
+}
+
+private fun Throwable.transportDrop(): AirCloudTransportDrop? = when {
+  this is UnknownHostException || this is UnresolvedAddressException -> AirCloudTransportDrop.HOST_UNRESOLVED
+  this is NoRouteToHostException -> AirCloudTransportDrop.HOST_UNREACHABLE
+  this is SocketTimeoutException -> AirCloudTransportDrop.TIMED_OUT
+  this is ConnectException -> AirCloudTransportDrop.CONNECT_FAILED
+  this is ClosedChannelException || this is EOFException || message == WEBSOCKET_CLOSED_MESSAGE ->
+    AirCloudTransportDrop.CONNECTION_CLOSED
+  // Checked last: NoRouteToHostException and ConnectException are subclasses of SocketException.
+  this is SocketException -> AirCloudTransportDrop.NETWORK_ERROR
+  else -> null
+}
+
+private fun Sequence<Throwable>.mostSpecificTransportDrop(): AirCloudTransportDrop? =
+  mapNotNull { it.transportDrop() }.minOrNull()
